The order detail's header card decides on its own whether to offer the call and chat buttons, and it leaves no trace of that decision. When a seller says a button is missing or a tap does nothing, the device log cannot show which order was open, whether it had a phone, or whether the tap was received. Please make the card log this, and warn when the customer's name or phone is blank. Names and phone numbers must never appear in the log, routine redraws must not flood it, and the card's look and behaviour must stay the same.

The card makes two silent decisions in its button row. The call button is drawn only inside `content.customerPhone?.let`, and the chat button only when `content.canChat` is true. If either condition fails, the button is simply absent. If it holds, a tap goes straight to `onCall(phone)` or `onOpenChat(content.orderId)`. None of these paths leaves any record, so a missing button and a tap that was lost later look equally blank in logcat.

The phone has a third case that deserves more than a debug line. The `?.let` check only excludes null, so an empty or whitespace-only string still passes. The card then offers a call button, and its tap hands the caller a string with no number in it. From the seller's side that is a button that does nothing. I don't want to hide the button here, because that would change behaviour under a task about diagnostics, but a warning makes the bad data easy to recognise. A blank customer name gets the same treatment, since the card stacks that name too and a blank one leaves a gap in it.

The first design question is when to log. Calling `Log` directly in the composable body would run on every recomposition, and the state also carries an elapsed time, which probably changes while the screen is open. The same line would then repeat for no benefit. A `LaunchedEffect` keyed on the values the log depends on solves this: it runs when the card enters the composition, and again only when the order id, status key, `canChat`, phone or name changes. I leave the elapsed time out of the keys for exactly that reason. The effect remembers its keys, so the header comment's claim that nothing is held here needs to be narrowed to display state.

The second question is what to log. Name and phone are personal data of the customer, so neither value may reach the log. For the phone, one of the three words missing, blank or present is enough, because these are precisely the cases that decide whether the button appears and whether it is usable. The order id identifies the record for anyone who needs more. Both raw values still serve as effect keys, but keys are only compared and never printed. One consequence is that replacing one valid number with another writes an identical line again, which is harmless.

Take order 42 with status key `new`, a null phone and `canChat` false. At present the card draws neither button and logcat shows nothing. With the change it still draws neither button, and the log holds "order 42: status=new, phone=missing, canChat=false". If the phone is instead a string of two spaces, the present card offers a call button and passes those two spaces to `onCall`. That stays so, but the debug line now says phone=blank, and a warning follows it: "order 42: customer phone is blank, the call button has no number to dial".

Taps get their own debug lines, written just before the callback runs. That order matters: if the caller's handler throws or does nothing, the log still proves that the tap reached the card. The phone string and the order id go to the callbacks exactly as they do today, and the conditions around both buttons stay as they are, so callers notice nothing except the new log output.

I considered leaving this to whoever supplies `onCall` and `onOpenChat`. The caller can log that a callback arrived, but it has no view of the decision to leave a button out, and that is half of the question. The card is the one place that knows both facts, so I keep the logging beside it, in a small private function with a file-private tag. I use the platform's `Log` because it needs no new dependency; if the project has a logging wrapper of its own, which I still have to check, swapping it in touches only these few calls.

For levels, debug suits the ordinary lines and warning suits the blank values, because those point to a fault in the data and not to a normal state. A null phone stays at debug, since the card treats it as a legitimate case by omitting the button.

A Compose test should pin down several things. Changing only the elapsed text must write no second line, while flipping `canChat` must write one. A blank phone must produce the warning with the call button still drawn, and no message may contain the name or number from the test data. A tap on each button must still deliver the same argument. Tests that compose this card on a plain JVM need `Log` to be available, for example through Robolectric, so that setup should be checked as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the order detail's header card from the Content state. A gradient-filled rounded column
  * stacks, in order, the status chip with the elapsed time, the customer's name and optional phone,
- * a one-line summary of items, total and payment, and the action buttons. Nothing is held here, so
- * each recomposition redraws from the state it is given. Taps go back to the caller: onCall
- * receives the phone string and onOpenChat receives the order id.
+ * a one-line summary of items, total and payment, and the action buttons. No display state is held
+ * here, so each recomposition redraws from the state it is given. Taps go back to the caller:
+ * onCall receives the phone string and onOpenChat receives the order id. The offered actions and
+ * the taps are logged by order id, never with the customer's name or phone.
  */
 package com.selnenix.vl.food_seller.orderdetail.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +31,29 @@
 import androidx.compose.ui.unit.sp
 
 import com.selnenix.vl.food_seller.orderdetail.FoodSellerOrderDetailUiState
+
+private const val TAG = "OrderHero"
+
+/**
+ * Logs what decides the card's action buttons and warns about blank customer data. The name and
+ * phone are personal data, so only their state is written, never their value.
+ */
+private fun logHeroContent(content: FoodSellerOrderDetailUiState.Content) {
+    val phone = content.customerPhone
+    val phoneState = when {
+        phone == null -> "missing"
+        phone.isBlank() -> "blank"
+        else -> "present"
+    }
+    Log.d(TAG, "order ${content.orderId}: status=${content.statusKey}, phone=$phoneState, canChat=${content.canChat}")
+    // A blank phone is not null, so the call button is still offered for it.
+    if (phone != null && phone.isBlank()) {
+        Log.w(TAG, "order ${content.orderId}: customer phone is blank, the call button has no number to dial")
+    }
+    if (content.customerName.isBlank()) {
+        Log.w(TAG, "order ${content.orderId}: customer name is blank")
+    }
+}
 
 /**
  * Head of the order detail: status, age, customer and totals on the brand gradient, with call
@@ -39,6 +65,16 @@
     onCall: (String) -> Unit,
     onOpenChat: (Int) -> Unit,
 ) {
+    // Keyed on the logged values only, so a change of the elapsed time does not log again.
+    LaunchedEffect(
+        content.orderId,
+        content.statusKey,
+        content.canChat,
+        content.customerPhone,
+        content.customerName,
+    ) {
+        logHeroContent(content)
+    }
     // Order matters here: the 16/8dp padding comes before the background, so it acts as a margin
     // outside the gradient. The 16dp padding after the background insets the content inside it.
     Column(
@@ -74,11 +110,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val colors = ButtonDefaults.outlinedButtonColors(contentColor = OrderDetailColors.onGradient)
             content.customerPhone?.let { phone ->
-                OutlinedButton(onClick = { onCall(phone) }, colors = colors, content = ComposableSingletonsOrderHeroKt.callButtonContent)
+                OutlinedButton(
+                    onClick = {
+                        Log.d(TAG, "order ${content.orderId}: call tapped")
+                        onCall(phone)
+                    },
+                    colors = colors,
+                    content = ComposableSingletonsOrderHeroKt.callButtonContent,
+                )
             }
             // The chat button sends the order id, not the phone.
             if (content.canChat) {
-                OutlinedButton(onClick = { onOpenChat(content.orderId) }, colors = colors, content = ComposableSingletonsOrderHeroKt.chatButtonContent)
+                OutlinedButton(
+                    onClick = {
+                        Log.d(TAG, "order ${content.orderId}: chat tapped")
+                        onOpenChat(content.orderId)
+                    },
+                    colors = colors,
+                    content = ComposableSingletonsOrderHeroKt.chatButtonContent,
+                )
             }
         }
     }
